The cast test claims that the movie's progress grows and that both controllers show what the device is doing, but its checks also pass when nothing moves. A single progress reading, a time text stuck at 0:00 and a title already on screen twice before casting would all go unnoticed. The test should fail when the device's position stands still, when the mini controller adds no title, or when the expanded controller's position lags behind the device or stops. Otherwise a frozen cast screen could ship with a green test. Every existing check must stay.

The header comment says the test sees the movie playing with "growing progress", but the body reads `playbackInfo` once and asserts `playback.progressMs >= 2000`. One reading cannot show growth. A device that jumps to 2000 ms and then freezes satisfies that assertion just as well as one that is really playing.

The expanded controller has the same weakness in a worse form. The present check asks whether any text ends with "/ 1:44:00". That proves the duration is on screen, but it says nothing about the position in front of the slash. The text "0:00 / 1:44:00" passes, although it is what a controller that never hears from the device would plausibly show. A nearby comment already says the text is expected as position / 1:44:00, so the position is there to be read and is simply ignored.

The mini controller check counts the title after the movie starts and expects 2, one for the home row's card and one for the mini controller. That reasoning only holds if the title is on screen once beforehand, and nothing establishes it. If the home screen showed the title twice by itself, the count would be 2 with no mini controller at all.

For the device I keep the existing assertion and take a second reading after two more seconds. With a progress stuck at 2000 ms, the present line evaluates 2000 >= 2000 and passes. The new comparison evaluates 2000 > 2000 and fails. If the second reading is 4000 ms, it passes. I also check on the second reading that the player state is still PLAYING and that the content id is still m-desert-road, so that a larger number coming from something else does not count as growth.

The two seconds are a judgement. The existing comment already relies on a wait of that length for the device to report progress, so the same wait should be enough for a later report. I assert only that the value is larger, not that it is larger by exactly 2000 ms, because how often the device reports is not something this test should fix.

For the expanded controller I turn the part before the slash into seconds and compare it with the device's last reading, divided by 1000. Take "0:00 / 1:44:00" with a device reading of 4000 ms. Today the text passes because of its ending. With the new check the shown position is 0 and the reported one is 4, so the test fails. With "0:05 / 1:44:00" the shown position is 5 and the comparison holds. Whole seconds are the right unit because the text carries no finer detail.

The device reading is taken before the expanded activity is built, and the activity then gets 1500 ms before its text is read. A controller that follows the device should therefore be at or past that reading, so the comparison is a plain lower bound. I considered demanding equality with the device's current position, but the text and the state flow probably update at slightly different moments, and that would make the test fail for rounding reasons. After a further 2000 ms the shown position must be larger than before, which catches a controller that opens at the right place and then never updates.

I parse the clock rather than match a fixed string such as "0:05", because the exact second depends on how long settling takes. Folding the parts with a factor of 60 handles both m:ss and h:mm:ss: "0:05" gives 5 and "1:44:00" gives 6240, which agrees with the 6,240,000 ms duration asserted above. An unreadable position makes the number conversion throw, which is also a failing test.

Reading the position happens twice, so it belongs in one helper, and the search for the text ending in "/ 1:44:00" moves there. If no such text exists, the helper throws an AssertionError that lists all the texts, so the old check and its diagnostic survive. The title check on the expanded screen becomes its own assertion, so a failure tells a missing title from a missing time text. The comment describing the time text moves to the helper, and the header comment has to describe the two readings and the position check.

For the title I count it just before `playMedia` and expect 1, leaving the later count of 2 as it is. Together they tie the second title to the movie starting. That first count assumes the home row is already settled at that point, which `selectDevice` should ensure because it ends by settling the driver. Whether any other part of the home screen repeats the title still has to be checked by running the test. If one does, the present count of 2 was not proving what its comment says.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with startApp against the StubServer. selectDevice clicks the route button in the
  * view tree and then the Living Room TV row in the chooser dialog. The test reads the cast
- * delegate's mediaStateFlow: connected first, then the movie playing with its duration and growing
- * progress. It then checks that the title appears twice on screen and that the expanded
- * controller's time text ends in that duration.
+ * delegate's mediaStateFlow: connected first, then the movie playing with its duration and a
+ * progress that grows between two reads. The title must be on screen once before the movie plays
+ * and twice after. The expanded controller's time text must end in that duration, and the position
+ * in it must have reached the device's and keep moving.
  */
 package app.cast
 
@@ -93,6 +94,21 @@
         driver.settle()
     }
 
+    /**
+     * Returns the position, in whole seconds, that the expanded controller shows. The time text is
+     * expected as position / 1:44:00, matching the movie's duration of 6,240,000 ms. If there is no
+     * such text, the failure message lists all the texts.
+     */
+    private fun shownPositionSeconds(expanded: AppDriver): Long {
+        val texts = expanded.texts()
+        val time = texts.firstOrNull { it.endsWith("/ 1:44:00") } ?: throw AssertionError("No time text in $texts")
+        return clockSeconds(time.removeSuffix("/ 1:44:00").trim())
+    }
+
+    /** Reads a clock text, m:ss or h:mm:ss, as seconds. */
+    private fun clockSeconds(clock: String): Long =
+        clock.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+
     @Test
     fun theSelectedDevicePlaysTheMovieAndTheMiniControllerShowsIt() {
         selectDevice()
@@ -100,6 +116,9 @@
         val delegate = activity.castDelegate.value
         assertEquals(ConnectionState.CONNECTED, delegate.mediaStateFlow.value.connectionState)
 
+        // Only the home row's card has the title so far, so that a second one after the movie
+        // starts is the mini controller's.
+        assertEquals(1, driver.texts().count { it == "The Desert Road" })
         with(ElevateActivity) { activity.playMedia(MovieMedia(Movie(id = "m-desert-road", title = "The Desert Road"))) }
         driver.settle()
         // Two more seconds let the device report progress, which must be at least 2000 ms below.
@@ -111,6 +130,15 @@
         // time text.
         assertEquals(6_240_000L, playback.durationMs)
         assertTrue(playback.progressMs.toString(), playback.progressMs >= 2000)
+
+        // One read cannot tell a running position from a stuck one, so the device gets two more
+        // seconds and must then report a later position in the same movie.
+        driver.waitFor(2000)
+        val later = delegate.mediaStateFlow.value.playbackInfo
+        assertEquals("m-desert-road", later.mediaInfo.contentId)
+        assertEquals(PlayerState.PLAYING, later.playerState)
+        assertTrue("${playback.progressMs} ms, then ${later.progressMs} ms", later.progressMs > playback.progressMs)
+
         // the home row's card and the mini controller above the bottom bar
         assertEquals(2, driver.texts().count { it == "The Desert Road" })
 
@@ -120,8 +148,18 @@
         // returns that intent, and the expanded activity is built from it.
         val expanded = AppDriver(Robolectric.buildActivity(AlsharCastExpandedActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get())
         expanded.waitFor(1500)
-        // The time text is expected as position / 1:44:00, matching durationMs; on failure the
-        // message lists all the texts.
-        assertTrue(expanded.texts().toString(), "The Desert Road" in expanded.texts() && expanded.texts().any { it.endsWith("/ 1:44:00") })
+        val texts = expanded.texts()
+        assertTrue(texts.toString(), "The Desert Road" in texts)
+
+        // A time text stuck at 0:00 would end in the duration too, so the position shown must have
+        // reached the one the device reported before the expanded controller opened.
+        val reported = later.progressMs / 1000
+        val shown = shownPositionSeconds(expanded)
+        assertTrue("shows $shown s, device was at $reported s", shown >= reported)
+
+        // It must also keep moving while the movie plays, not only be right once.
+        expanded.waitFor(2000)
+        val shownLater = shownPositionSeconds(expanded)
+        assertTrue("shows $shown s, then $shownLater s", shownLater > shown)
     }
 }
